Expert listings can show the word "null" to users. When the server sends an explicit null for a detail, or a detail is never filled in, screens that join the values end up with text like "City Hospital null null" or "¥null". An absent practice hospital, post title, invite thread, expert introduction, speciality, experience or fee should read as empty text wherever it is fetched from the expert record, whether it is unset or holds exactly the word "null". Real values must come back untouched, and names, department, ids and status codes should keep behaving as they do now.

The symptom is the word "null" turning up inside expert listings. The record's getters for the descriptive texts hand back the stored field directly: getPractice_hospital returns practice_hospital, getFee returns fee, and so on. Whatever sits in the field reaches the screen, including a value that only means there is nothing to show.

There are two ways such a value gets there. The parsers read strings with optString, and on Android that call turns an explicit JSON null into the four-letter text "null", while a missing key gives an empty string. The other way is simpler: the class comment says most fields stay null until a setter runs, so a detail that nobody sets is a real null reference, and Java string concatenation prints that as "null" too.

Callers do concatenate. The invited experts adapter builds a subtitle from practice hospital, invite thread and post title with a space between each, and the by-name fragment puts "¥" in front of the fee. The attention adapter already compares the expert introduction with the text "null" before using it, which tells me this value really is expected to arrive and that one screen works around it alone.

Take an expert whose practice hospital is "City Hospital", whose invite thread is the text "null" and whose post title was never set. Today the getters return "City Hospital", "null" and a null reference, so the subtitle reads "City Hospital null null". With the new getters the last two return "", and the subtitle is "City Hospital" followed by two spaces. The leftover spaces come from the caller's own separators and are harmless in a label, so I leave them. For the fee, a stored "null" gives "¥null" now and a bare "¥" afterwards, while a stored "50" gives "¥50" both before and after.

I could repeat the attention adapter's check in every screen, but that is how the gap arose: each new caller has to remember it. The record is the one place all of these screens go through, so the rule belongs there. I put it in one small private helper, textOrEmpty, which returns "" for a null reference or for exactly "null", and otherwise returns the value it was given.

The choice between setters and getters matters. Cleaning values in the setters would catch the text from the parsers, but it would do nothing for a detail whose setter never runs, and that case prints the same word. Cleaning on the way out covers both with one rule. It also leaves the setters storing exactly what they receive, as setGoodat and setInvite_thread do now, so nothing about filling the record changes.

I apply it only to seven descriptive texts: goodat, experience, invite_thread, expert_info, practice_hospital, post_title and fee. I deliberately leave the names and the department alone. Those probably feed the alphabetical or grouped lists, where code may well take a first letter from the value, and an empty string there could fail where "null" merely lands under the wrong heading. A person can also genuinely be called Null. Ids and status codes are compared rather than read by people, so turning them into empty text would gain nothing.

The comparison is exact and case sensitive. "null" is precisely what the JSON conversion produces, so there is no reason to touch "NULL", a padded variant, or a longer sentence that happens to contain the word. An introduction such as "Reads null results carefully" comes back whole, and an empty string stays an empty string.

For existing callers the visible difference is limited to absent values. The attention adapter's check skips the introduction when it is empty or "null", and it still skips it when it gets "". Code that tests one of these seven getters against a null reference would now see an empty string instead, so any such test should be checked; TextUtils.isEmpty, which the attention adapter uses, treats both alike. Parsing an absent fee is no better or worse for the text case, since both "null" and "" are rejected as numbers, and I note on getFee that callers must check for an empty result before parsing.

The invite thread deserves one more look, because the consult activity also collects it into a list of thread ids. For an expert without a thread, that list receives "" where it received "null" or a null reference before. Neither is a usable id, so I consider this acceptable, but how the list is used afterwards still has to be checked. Leaving the getter out is not an option, since the word would then stay in the middle of the subtitle.

The class comment becomes false once this is done, because it says getters and setters pass values through unchanged and that nothing is computed. I reword it to say that setters store values as given, that the seven descriptive getters replace absent values with empty text, and that every other getter returns its field directly. The note about fields staying null or 0 until set remains, since it still describes what is stored. Each of the seven getters also gets a short comment, so the behaviour can be read where it is used.

A test should pin down three inputs for each of the seven getters: a fresh ExpertBean, one whose setter received "null", and one with an ordinary value. The first two must give "" and the third must give the same text back. It is worth adding one value that contains the word inside a longer sentence, to prove that only the whole value counts. A final check that getUsername still returns "null" after setUsername("null") would guard the boundary I am drawing around names.

@@ -1,8 +1,12 @@
 /*
- * Holds one expert's listing data as a mutable, non-serializable record whose getters and setters
- * pass values through unchanged. A selection flag and a sortLetters string sit alongside the
- * profile fields. Nothing is computed or validated, and most fields stay null or 0 until a setter
- * runs.
+ * Holds one expert's listing data as a mutable, non-serializable record. A selection flag and a
+ * sortLetters string sit alongside the profile fields. Setters store values unchanged and validate
+ * nothing, and most fields stay null or 0 until a setter runs.
+ *
+ * The getters of the descriptive texts (goodat, experience, invite_thread, expert_info,
+ * practice_hospital, post_title and fee) return an empty string when the stored value is absent,
+ * so that screens can join them without printing "null". Every other getter returns its field
+ * directly.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
@@ -89,16 +93,36 @@
 	 * fields like those at the top of the class.
 	 */
 	private String experience;
+
+	/**
+	 * Returns the text to show for a descriptive field. A field that was never set is null, and
+	 * JSONObject.optString turns an explicit JSON null into the text "null"; both mean that there
+	 * is nothing to show and give an empty string. Only the exact text "null" counts, any other
+	 * value is returned as it is.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the speciality text, or an empty string when there is none.
+	 */
 	public String getGoodat() {
-		return goodat;
+		return textOrEmpty(goodat);
 	}
 
 	public void setGoodat(String goodat) {
 		this.goodat = goodat;
 	}
 
+	/**
+	 * Returns the experience text, or an empty string when there is none.
+	 */
 	public String getExperience() {
-		return experience;
+		return textOrEmpty(experience);
 	}
 
 	public void setExperience(String experience) {
@@ -163,8 +187,11 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+		/**
+		 * Returns the invite thread, or an empty string when there is none.
+		 */
 		public String getInvite_thread() {
-			return invite_thread;
+			return textOrEmpty(invite_thread);
 		}
 		public void setInvite_thread(String invite_thread) {
 			this.invite_thread = invite_thread;
@@ -175,8 +202,11 @@
 		public void setHead_ico(String head_ico) {
 			this.head_ico = head_ico;
 		}
+		/**
+		 * Returns the expert's introduction, or an empty string when there is none.
+		 */
 		public String getExpert_info() {
-			return expert_info;
+			return textOrEmpty(expert_info);
 		}
 		public void setExpert_info(String expert_info) {
 			this.expert_info = expert_info;
@@ -187,14 +217,20 @@
 		public void setUser_level(String user_level) {
 			this.user_level = user_level;
 		}
+		/**
+		 * Returns the practice hospital, or an empty string when there is none.
+		 */
 		public String getPractice_hospital() {
-			return practice_hospital;
+			return textOrEmpty(practice_hospital);
 		}
 		public void setPractice_hospital(String practice_hospital) {
 			this.practice_hospital = practice_hospital;
 		}
+		/**
+		 * Returns the post title, or an empty string when there is none.
+		 */
 		public String getPost_title() {
-			return post_title;
+			return textOrEmpty(post_title);
 		}
 		public void setPost_title(String post_title) {
 			this.post_title = post_title;
@@ -222,8 +258,12 @@
 		}
 
 
+		/**
+		 * Returns the fee as text, or an empty string when there is none. Callers that parse the
+		 * fee have to check for the empty string first.
+		 */
 		public String getFee() {
-			return fee;
+			return textOrEmpty(fee);
 		}
 
 
